When the article detail list refuses an insert or a removal, or fails to save or restore its scroll positions, the adapter swallows the exception and leaves no trace. The screen then just lacks comments or forgets a position, and nobody can tell why. An insert whose stated count disagrees with its data also passes silently. We want these cases to show up in the device log with enough detail to tell a harmless refusal from a list that no longer matches its rows, without flooding the log while scrolling. What callers get must not change.

The adapter has five methods that catch Exception, and none of them says anything when it happens. insertData, removeData, onSaveInstanceState and restoreInstanceState have empty catch bodies, and isStickyHeader turns the exception into false. For the person reading the article that is a sensible choice, since a missing block is better than a crash. For whoever has to explain the missing block it is a dead end.

The two range methods matter most, because one catch covers two very different failures. In insertData the try holds items.addAll and then notifyItemRangeInserted. If addAll throws, nothing has changed and the list is still consistent. If the notification throws, which RecyclerView does when it is told about changes while computing a layout, the data is already in items and the rows do not know it. The first case loses a block; the second leaves a list that may fail later, far from the cause. A message that only says the insert failed would blur exactly the distinction I need.

So I take the size of items before the operation and again in the failure path, and compare them. Equal sizes mean the content is unchanged, and that goes out as a warning. Different sizes mean the content moved and the notification did not complete, and that goes out as an error. The alternative is to split each method into two try blocks, one for the data and one for the notification. That would also separate the cases, but it restructures working code for the sake of a message, while the size comparison leaves the existing statements in their order.

Take an insert of three entries at startPosition 5 when items holds one entry. Today addAll throws, the catch body does nothing, and the method returns as if all were well. With the new lines the method still returns normally and items still holds one entry, but the log carries a warning with startPosition=5, count=3, size before 1 and size after 1, the words "content unchanged", and the stack trace. From that alone I can see that the caller worked from a position belonging to a longer list.

Removal works the same way. With ten entries, startPosition 8 and count 4, subList is asked for the range from 8 to 12 and throws before clear runs. The present code drops that. The new code reports both sizes as 10. If instead the range were valid and notifyItemRangeRemoved threw, the sizes would read 10 and 6 and the entry would be an error.

There is a quieter problem in insertData that raises no exception at all. The count is a separate argument, and the comment already says it must equal data.size or RecyclerView's idea of the list will differ from items. Nothing checks it. The details fragment does call insertData(dataList, position, count), so the two values can drift apart. With three entries and a count of 4, items grows by three while RecyclerView is told about four rows, and any complaint comes later from inside RecyclerView.

I report that mismatch but do not correct it. Substituting data.size would probably be the better value, yet it changes what is sent to RecyclerView, and this work is about seeing problems, not altering outcomes. The same reasoning keeps me from rethrowing anything or turning the methods into ones that return a success value.

isStickyHeader needs more care. The sticky layout manager probably asks about headers many times during layout and scrolling, so one bad position could write a stack trace on every frame and bury everything else. I remember the size of items at the last logged failure and stay quiet while that size is the same. When the size changes, the next failure is worth one entry again, and setItems clears the memory because it brings fresh content even when the new list happens to have the same length.

The cost of that rule is that a second, different bad position at the same list size is not reported. I accept this. The first one already shows that positions and content disagree, and keeping a set of every position seen would be more state than the question deserves.

For the saved state, the severity depends on the bundle. A null bundle on restore is the ordinary first opening of the screen, and the controller may or may not throw on it. A warning with a trace for each such opening would teach people to ignore the tag. So a failure with no bundle becomes a single debug line, and a failure with a real bundle becomes a warning with the exception. I do not print the contents of the bundle, because reading them can itself fail and they add little.

The diagnostics must not introduce a new way to fail. Today, anything that goes wrong when touching items inside those try blocks is absorbed. If I read items.size bare in a catch body, or ahead of the try, a problem with items itself would escape from methods that never let it out before. A small helper therefore reads the size defensively and yields -1 when it cannot. I read items and not the adapter's item count, since the base class probably has its own say in that number and I want the size of the content itself.

Failures are easier to read when the log also shows what the list was before them. setItems is where whole lists arrive, so it gets a debug line with the old size, the new size and the broadcast flag. It is guarded by Log.isLoggable, so it stays silent by default and can be switched on for the tag on a device. The assignment of isBroadcast, the clear and the addAll keep their order, and there is still no notification from that method.

I use android.util.Log directly. The file already depends on the platform, and whether the project has its own logging wrapper still has to be checked; if it does, the calls sit in few enough places to move over. The comments on the affected methods also need to follow, because they currently say that exceptions are dropped or ignored, and that stops being the whole truth.

A test should pin that the outcome is the same as now and that the right entry appears. An insert past the end leaves items alone and gives one warning; an observer that throws from the insert notification gives an error with two different sizes; a count of 4 for three entries gives the mismatch warning and still notifies with 4. Repeated isStickyHeader calls with a position past the end return false each time and log once until the size changes or setItems runs. Plain local unit tests need a working or stubbed Log, since the bare Android stub throws from its methods.

@@ -10,6 +10,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -142,6 +143,13 @@
      * also change it, and insertData and removeData never recompute it.
      */
     var isBroadcast: Boolean = false
+
+    /**
+     * Size of items at the last logged isStickyHeader failure, or null when none was logged since
+     * the last setItems call. Header lookups can repeat many times for one bad position, so a new
+     * entry is written only after the size has changed.
+     */
+    private var stickyFailureLoggedSize: Int? = null
 
     init {
         // Every item kind that can appear in items needs a delegate registered here. An item whose
@@ -243,36 +251,50 @@
      * reports count inserted rows. count must equal data.size, or RecyclerView's idea of the list
      * will differ from items. For example, startPosition 5 with three items puts them at 5, 6 and
      * 7, and the old item 5 moves to 8. An out-of-range start makes addAll throw before any
-     * change. That exception is caught and dropped, so no notification is sent.
+     * change. That exception is caught and logged, and no notification is sent. If the
+     * notification itself throws, the data is already in items, and the log entry says so. A count
+     * that differs from data.size is logged too, but is still passed on as given.
      */
     fun insertData(data: List<Any>, startPosition: Int, count: Int) {
+        val sizeBefore = itemsSizeForLog()
+        if (count != data.size) {
+            Log.w(
+                TAG,
+                "insertData: count=$count differs from data size=${data.size}, " +
+                    "startPosition=$startPosition"
+            )
+        }
         try {
             items.addAll(startPosition, data)
             notifyItemRangeInserted(startPosition, count)
         } catch (e: Exception) {
+            logRangeFailure("insertData", startPosition, count, sizeBefore, e)
         }
     }
 
     /**
      * Called with adapter positions. It returns true only for the two comment block title item
-     * types. A position outside items throws inside the try and yields false, not a crash.
+     * types. A position outside items throws inside the try and yields false, not a crash. Such
+     * failures are logged sparingly, see logStickyFailure.
      */
     override fun isStickyHeader(position: Int): Boolean {
         return try {
             items[position] is CommentsBlockTitleItem || items[position] is PopularCommentsBlockTitleItem
         } catch (e: Exception) {
+            logStickyFailure(position, e)
             false
         }
     }
 
     /**
      * Only hands the bundle to listStateController. The bundle may be null, and any exception from
-     * the controller is caught and ignored.
+     * the controller is caught and logged, never passed to the caller.
      */
     fun onSaveInstanceState(outState: Bundle?) {
         try {
             listStateController.savePositionsTo(outState)
         } catch (e: Exception) {
+            logStateFailure("onSaveInstanceState", outState, e)
         }
     }
 
@@ -299,24 +321,28 @@
      * subList gives a view of the backing list, so clearing it removes the range from items
      * itself. For example, startPosition 3 and count 2 removes indexes 3 and 4 and reports two
      * removed rows from 3. If startPosition plus count is past the end, subList throws before
-     * anything is removed. The exception is caught, and no notification is sent.
+     * anything is removed. The exception is caught and logged, and no notification is sent. If the
+     * notification itself throws, the range is already gone from items, and the log entry says so.
      */
     fun removeData(startPosition: Int, count: Int) {
+        val sizeBefore = itemsSizeForLog()
         try {
             items.subList(startPosition, startPosition + count).clear()
             notifyItemRangeRemoved(startPosition, count)
         } catch (e: Exception) {
+            logRangeFailure("removeData", startPosition, count, sizeBefore, e)
         }
     }
 
     /**
      * Mirror of onSaveInstanceState. A null or unsuitable bundle, or a controller failure, is
-     * caught and ignored.
+     * caught and logged, never passed to the caller.
      */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         try {
             listStateController.restorePositionsFrom(savedInstanceState)
         } catch (e: Exception) {
+            logStateFailure("restoreInstanceState", savedInstanceState, e)
         }
     }
 
@@ -352,11 +378,85 @@
     /**
      * The flag is computed from the incoming model before items is replaced, so it always matches
      * the new content. No notify call is made here, so rows on screen refresh only when a change
-     * notification follows this call.
+     * notification follows this call. The old and new sizes go to the log when debug output is
+     * enabled for TAG, which gives later range failures something to be compared with.
      */
     override fun setItems(model: List<Any>) {
+        val sizeBefore = itemsSizeForLog()
         isBroadcast = isBroadcast(model)
         items.clear()
         items.addAll(model)
+        stickyFailureLoggedSize = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: size $sizeBefore -> ${itemsSizeForLog()}, isBroadcast=$isBroadcast")
+        }
+    }
+
+    /**
+     * Size of items for log messages only. It never throws, because it also runs outside the try
+     * blocks and inside catch blocks, where a second exception would reach the caller.
+     */
+    private fun itemsSizeForLog(): Int {
+        return try {
+            items.size
+        } catch (e: Exception) {
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
+     * Tells the two kinds of range failure apart by size. An unchanged size means the call was
+     * refused and the list is still consistent, which is a warning. A changed size means items was
+     * modified but the notification did not complete, so the rows may no longer match the content,
+     * which is an error.
+     */
+    private fun logRangeFailure(
+        operation: String,
+        startPosition: Int,
+        count: Int,
+        sizeBefore: Int,
+        e: Exception
+    ) {
+        val sizeAfter = itemsSizeForLog()
+        val details = "$operation failed: startPosition=$startPosition, count=$count, " +
+            "size before=$sizeBefore, size after=$sizeAfter"
+        if (sizeAfter == sizeBefore) {
+            Log.w(TAG, "$details, content unchanged", e)
+        } else {
+            Log.e(TAG, "$details, content changed but rows were not notified", e)
+        }
+    }
+
+    /**
+     * Logs the first failed header lookup and then stays quiet until the size of items changes or
+     * setItems brings new content, so that scrolling cannot flood the log.
+     */
+    private fun logStickyFailure(position: Int, e: Exception) {
+        val size = itemsSizeForLog()
+        if (size == stickyFailureLoggedSize) {
+            return
+        }
+        stickyFailureLoggedSize = size
+        Log.w(TAG, "isStickyHeader: cannot read position=$position, size=$size", e)
+    }
+
+    /**
+     * A missing bundle is normal when the screen opens for the first time, so that case gets only
+     * a short debug line. A failure with a real bundle means lost list positions and is a warning.
+     * The contents of the bundle are not logged.
+     */
+    private fun logStateFailure(operation: String, state: Bundle?, e: Exception) {
+        if (state == null) {
+            Log.d(TAG, "$operation failed without a bundle: $e")
+        } else {
+            Log.w(TAG, "$operation failed, list positions may be lost", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsDetailsAdapter"
+
+        /** Reported in place of a size when items cannot be read. */
+        const val UNKNOWN_SIZE = -1
     }
 }
